The main loop's frame timing trusts the device clock completely. If the clock is set back, for example by a manual change or a network time sync, `now - lastFrameTime` goes negative. No frame then runs, and nothing repaints or updates until the clock catches up, which can take hours. If the clock jumps forward, or the loop stalls behind the rotate hint, every screen receives the whole gap as one update step. While the rotate hint is shown, the loop also repaints on every pass with no pause. The loop should survive all of these and keep handing screens sane, bounded steps.

The run loop in GameCanvas drives everything from one comparison. It reads `now` from `System.currentTimeMillis()` and runs a frame only when `now - lastFrameTime` is at least 40. Inside the frame it counts frames for the fps figure, handles the not-yet-initialized and rotating cases, and fakes a hide/show pair when more than 2000 ms passed since the last frame. It then calls `update(now - lastFrameTime)` on every screen and stores the current time back into `lastFrameTime` and `lastTick`.

The weakness is that the loop assumes wall-clock time only moves forward and only in small steps. Suppose a frame ends with `lastFrameTime` at 5,000,000. The user then sets the phone clock back an hour, so the next reading is 1,400,000. The difference is -3,600,000, the `>= 40` test fails, and it keeps failing on every pass. The thread spins through `Thread.yield()` doing nothing. No repaint is requested and no screen is updated until the clock climbs back past 5,000,040, an hour later. The game simply freezes. The same thing happens before the first screen exists, because the `initialized == false` branch sits behind that same test, so the main menu would not be created until the clock catches up.

The opposite jump is less dramatic but still wrong. With the clock moved forward an hour, the difference is 3,600,000. The 2-second check fires hideNotify and showNotify, and that behaviour I want to keep, because it is how the loop treats any long gap. But every screen then receives 3,600,000 as its elapsed time in a single `update` call. Anything that integrates motion or counts down over elapsed milliseconds jumps straight to its end state. The fps counter adds the same huge value to `fpsElapsed`, so it reports one frame for that second.

The rotate hint makes the gap problem routine rather than rare. While `rotating` is set, the loop calls `repaint()` and `continue`s without touching `lastFrameTime`. The 40 ms test therefore stays true forever, and the loop repaints on every pass with only a yield in between, which is effectively a busy loop. When the user turns the phone back, the whole rotated period arrives as one update step.

There is also a small race. `setScreen` runs on the painting or input side and writes `lastFrameTime = System.currentTimeMillis()`. If that lands between the loop reading `now` and calling `update`, then `now - lastFrameTime` can be zero or slightly negative. The comment above the update loop promises at least 40, which is not guaranteed. A negative step is never meaningful for a screen.

For the backwards clock I considered switching away from wall time altogether, but nothing else in the standard MIDP library gives a monotonic timer, so that is not an option here. Another idea was to compare absolute values, but that would treat a backwards jump like a forward one and fire a fake hide. Instead I detect the case directly at the top of each pass: if `now < lastFrameTime`, the clock went backwards, and I resynchronise. That means setting `lastFrameTime` to `now` minus one frame time, so a normal frame runs straight away with a 40 ms step. It also means clearing `lastTick`, `frameCount` and `fpsElapsed`, so fps counting restarts cleanly instead of adding a negative interval. This lives in a small private method, because the loop body is already long. For the example above, `lastFrameTime` becomes 1,399,960 and the next frame runs with a step of 40.

To do this, the assignment of `now` has to move out of the `if` condition into its own statement before the resync check. The comparison itself stays the same: at least one frame time.

For large forward gaps I keep the existing hide heuristic untouched in meaning: still more than 2000 ms, still only when not switching and when `lastFrameTime` is non-zero. The only change is where the screens' step comes from. I compute it once into a local and clamp it between 0 and a maximum of 200 ms. 200 ms is five frames at the 25 fps target. That is long enough that ordinary hiccups pass through unchanged, and short enough that a screen never sees a jump it cannot animate. For the one-hour forward jump the screens now receive 200 instead of 3,600,000, and the hide/show pair still fires because the gap check reads `lastFrameTime` directly. The lower clamp at 0 covers the `setScreen` race, and I correct the comment so it no longer claims a floor of 40.

For the fps counter, a tick gap longer than the hide threshold is not a slow frame; it is a suspension or a clock jump. In that case I restart counting, rather than folding the gap into `fpsElapsed` and reporting a single frame for that second. Normal gaps are counted exactly as before.

For the rotate hint, I leave `lastFrameTime` alone on purpose. Advancing it would stop the 2-second check from firing after a long rotation, and the resume and showMessage calls that showNotify makes are probably what a screen wants after being covered by the hint. Instead I sleep one frame time inside the rotating branch, in the same empty-catch style the loop already uses for its 5 ms sleep. That turns the busy repaint loop into one repaint per 40 ms, and the eventual update after rotation is bounded by the new clamp.

I pull the magic numbers 40 and 2000 into private constants next to `lastFrameTime`, alongside the new 200 ms limit, so the pacing test, the rotating sleep, the resync, the hide check and the fps restart all refer to the same values. They are private, so nothing outside the class can depend on them. The `initialized == false` branch still sets `lastFrameTime = now`, and its comment about the 40 ms pace stays accurate.

Nothing changes for callers. The menu MIDlet still calls showNotify and hideNotify the same way. The main menu screen still calls `setScreen` and reads `screenHeight` and `lastPointerY`, and the radial menu reads `screenWidth`. RouletteGame still uses `sound` and `isHidden()`. Paint and key handling are untouched, so a test that drives the canvas through `paint`, `keyPressed` and pointer calls behaves as before.

A test for this should pin down three things. First, after `lastFrameTime` is pushed ahead of the current clock, the next pass runs a frame with a step of exactly one frame time. Second, a gap of several seconds still produces the hide/show pair but hands each screen no more than 200. Third, a step is never negative even if `lastFrameTime` is moved forward between reading `now` and updating. Because the clock is read through `System.currentTimeMillis()` inside the loop thread, such a test probably has to drive a stub Tickable and observe the steps it receives, rather than call `run` directly.

@@ -31,6 +31,16 @@
 
 	/** Timestamp of last frame (for painting and key events timing) */
 	private long lastFrameTime;
+
+	/** Milliseconds between frames, a target of 25fps */
+	private static final int FRAME_TIME = 40;
+
+	/** Longest step handed to a screen's update; longer gaps (a hide, the rotate hint or the
+	 * device clock jumping forward) are cut to this so no screen sees one huge step */
+	private static final int MAX_FRAME_STEP = 200;
+
+	/** Gap between frames after which the loop assumes the app was hidden */
+	private static final int HIDE_GAP = 2000;
 
 	/** Set to indicate the GameScreen (or MIDlet) is paused */
 	private boolean hidden;
@@ -154,6 +164,21 @@
 	private static long lastTick = 0;
 
 	/**
+	 * Restarts the frame clock after the device clock was set back. Without this the loop would
+	 * run no frame at all until the clock caught up with lastFrameTime again.
+	 * @param now current time
+	 */
+	private void resyncClock(long now) {
+		// One frame time back, so the next frame runs at once with an ordinary step.
+		lastFrameTime = now - FRAME_TIME;
+
+		// Frame counting restarts, so no negative interval ends up in the fps figure.
+		lastTick = 0;
+		frameCount = 0;
+		fpsElapsed = 0;
+	}
+
+	/**
 	 * Main loop: updates the active screens and requests repaints.
 	 * @see java.lang.Runnable#run()
 	 */
@@ -166,17 +191,33 @@
 			// Yield
 			Thread.yield();
 
+			now = System.currentTimeMillis();
+
+			// The device clock was set back (by the user or a time sync): continue from the new
+			// time instead of freezing until the clock catches up with lastFrameTime.
+			if (now < lastFrameTime) {
+				resyncClock(now);
+			}
+
 			// Target of 25fps
-			if (((now = System.currentTimeMillis()) - lastFrameTime) >= 40) {
+			if ((now - lastFrameTime) >= FRAME_TIME) {
 				// Counts frames over each elapsed second; lastTick of 0 means no earlier frame, so
 				// nothing is counted yet.
 				if (lastTick != 0) {
-					fpsElapsed += (now - lastTick);
-					frameCount++;
-					if (fpsElapsed >= 1000) {
-						fps = frameCount;
+					long tickGap = now - lastTick;
+					// A gap longer than the hide threshold is a suspension or a clock jump, not a
+					// slow frame: counting restarts instead of reporting one frame for it.
+					if (tickGap > HIDE_GAP) {
 						frameCount = 0;
 						fpsElapsed = 0;
+					} else {
+						fpsElapsed += tickGap;
+						frameCount++;
+						if (fpsElapsed >= 1000) {
+							fps = frameCount;
+							frameCount = 0;
+							fpsElapsed = 0;
+						}
 					}
 				}
 
@@ -192,13 +233,20 @@
 				// Indicate when rotated
 				if (rotating) {
 					repaint();
+					// lastFrameTime is left as it is, so a long rotation still counts as a hide
+					// once the hint goes away; the sleep keeps these repaints at the frame pace
+					// instead of repainting on every pass of the loop.
+					try{
+						Thread.sleep(FRAME_TIME);
+					}
+					catch(Exception e){}
 					continue;
 				}
 
 				// Check only while not switching
 				if (!switching) {
 					// Assume hiding when nothing has happened and 2s elapsed
-					if (((now - lastFrameTime) > 2000) && (lastFrameTime != 0)) {
+					if (((now - lastFrameTime) > HIDE_GAP) && (lastFrameTime != 0)) {
 						hideNotify();
 						showNotify();
 					}
@@ -211,10 +259,18 @@
 				catch(Exception e){}
 
 
+				// The step is read once. setScreen may restart the frame clock meanwhile, which
+				// could make it negative, and a long stall or a forward clock jump would make it
+				// huge; both are cut to the range 0 to MAX_FRAME_STEP.
+				long step = now - lastFrameTime;
+				if (step < 0) step = 0;
+				if (step > MAX_FRAME_STEP) step = MAX_FRAME_STEP;
+
 				int count = screens.size();
 				// Every screen is updated, not only the last one; each receives the milliseconds
-				// since the previous frame's updates ended, at least 40.
-				for (int i=0; i<count; i++) ((Tickable)screens.elementAt(i)).update(now - lastFrameTime);
+				// since the previous frame's updates ended, normally at least FRAME_TIME and never
+				// more than MAX_FRAME_STEP.
+				for (int i=0; i<count; i++) ((Tickable)screens.elementAt(i)).update(step);
 
 				lastFrameTime = System.currentTimeMillis();
 				lastTick = lastFrameTime;
